The name labels beside a chart in the report detail list are harder to read than they need to be. A name slightly too wide for one line at the normal size drops straight to the smallest size, and a name too long for two lines is cut off with nothing to show that part is missing. Each name should use the largest size, within today's range, at which it fits its label, staying on one line where possible and also allowing for the label's height. A shortened name should end in an ellipsis. Label size and position stay the same.

Each name the chart reports becomes a TextView in a box 44dp wide and 24dp high, placed by the name's top value. The text starts at size 12. A StaticLayout measures the name at the box width, and if it takes more than one line the size becomes 9. There is nothing between those two values, and nothing looks at the result after the drop.

That causes two separate problems. The first is that one pixel of overflow costs a quarter of the text size. Two neighbouring rows of the same chart can show one name at 12 and the next at 9 merely because the second has a slightly wider letter. The small label looks like a mistake, and it is the harder one to read.

The second concerns names that are still too long at 9. The view is limited to two lines, but no ellipsize mode is set, so whatever would go on a third line simply disappears. Two names that share a long beginning could then look identical, and a reader has no hint that either is incomplete. In a chart where the label is what identifies the bar, that matters more than the size.

Suppose a name measures 46dp wide at size 12, and take width as roughly proportional to text size. Today it wraps, so it is set at 9 and occupies about 34.5dp of the 44dp available. At 11 it would be about 42.2dp, which fits on one line. With the new rule it is tried at 12, fails, is tried at 11, and stays there. A name that already fits on one line at 12 keeps 12, provided the line is no taller than the box.

Now take one that measures 150dp at size 12. At 9 it is about 112.5dp, more than two lines of 44dp can hold. Today it is set at 9 and shows only the first two lines. With the new rule no size passes, so the search finishes on 9 as before, but the second line now ends in an ellipsis. The complete name is still what the view holds as its text, which also means a screen reader should still get all of it.

The order of the search needs care. My first idea is to take the largest size at which the name fits the box in at most two lines, but that makes some labels worse. A single word that fits on one line at 9 may wrap at 10 with its last letter alone on the second line, and 10 would win. So I go through all the sizes looking for a one-line fit first, and only if none exists do I go through them again allowing two lines. Names that fit on one line only at 9 therefore keep the look they have now.

The second pass is also why height has to be part of the test. Two lines at 12 need probably about 28dp, which is more than the 24dp box, so counting lines alone would accept a size whose lower line is clipped. Two lines at 10 probably come in just under the limit with the usual platform font, so some two-line names will move from 9 up to 10. That is a visible difference and a wanted one.

Measuring height only helps if the view draws what was measured. The StaticLayout is built with its last argument false, which leaves out the extra font padding, whereas a TextView includes that padding by default. I therefore turn it off on the label too. The text may sit a pixel or so differently inside its box, but it stays vertically centred, and the box itself does not move.

Text sizes here scale with the user's font setting while the box is in dp. With a large setting even one line at 12 can be taller than 24dp, and the height check then steps the size down instead of letting it clip. It does not solve everything: at a large enough setting two lines at 9 still exceed the box, and the lower line loses a little at the bottom. Growing the box would avoid that, but labels are positioned from the chart's own top values, so taller boxes could run into each other. I leave the geometry alone.

I considered the platform's auto-sizing text support. It would need either a recent API level or the support library's compat class, and it has no notion of preferring one line before two. The file already measures with StaticLayout, so a small loop around that same call is less machinery and keeps the rule readable. Sizes are whole numbers from 12 to 9, so a name is measured at most eight times, and short names pass on the first attempt. The chart probably reports few names per row, so the cost should be small.

Building and sizing the label inside the listener would make that lambda hard to follow, so I move both into private methods of the holder and leave the listener with the matching check and the placement. The numbers 44, 24, 12, 9 and the line limit become named constants, since the measurement and the layout parameters must agree on the same box. Colour and right alignment stay as they are. ReportDetailActivity constructs the adapter with four arguments, and that constructor keeps its signature. The comment at the top of the file should mention the sizing rule as well.

A test should pin down the chosen size and not pixels: a short name stays at 12, a name just over the width lands between 9 and 12 on one line, and a name fitting on one line only at 9 is not split at 10. A very long name should end at 9 with an ellipsis on its second line and with its full text still set. Because real font metrics decide the outcome, this is best run on a device or emulator, with names built by measuring against the label's paint instead of fixed strings. Repeating it with an enlarged font setting would cover the height check.

@@ -3,7 +3,9 @@
  * ChartValue data, and this subclass supplies the chart row holder. Each bind sets the title and
  * the chart data, then strips labels left over from a previous bind. It then registers a listener
  * that adds one small label per reported name to the row's container, positioned by that name's
- * top value, but only when the chart reports names for this row's title.
+ * top value, but only when the chart reports names for this row's title. Each label uses the
+ * largest text size at which its name fits the label, and a name that is too long even at the
+ * smallest size ends in an ellipsis.
  */
 package com.belrebex.qoffice.biz.reportform.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
 import java.util.List;
 
 public class ReportDetailAdapter extends CommentBaseAdapter<ChartValue> {
+
+    // Size of the box that holds one name label, in dp.
+    private static final int LABEL_WIDTH_DP = 44;
+    private static final int LABEL_HEIGHT_DP = 24;
+    // Range of text sizes tried for a name label, in sp.
+    private static final int LABEL_MAX_TEXT_SIZE = 12;
+    private static final int LABEL_MIN_TEXT_SIZE = 9;
+    private static final int LABEL_MAX_LINES = 2;
 
     public ReportDetailAdapter(@NonNull List<CommentInfo> mTotals, @NonNull List<ChartValue> mDatas, Context mContext, CommentOpt mCommentOpt) {
         super(mTotals, mDatas, mContext, mCommentOpt);
@@ -90,22 +101,12 @@
             // callback carrying any other value adds nothing.
             mRcChart.setListener((datas, value) -> {
                 if (!CollectionsUtil.isEmpty(datas) && null != title && title.equals(value)) {
+                    int labelWidth = CommonUtils.dp2px(LABEL_WIDTH_DP);
+                    int labelHeight = CommonUtils.dp2px(LABEL_HEIGHT_DP);
                     for (ChartName data : datas) {
-                        TextView textView = new TextView(getContext());
-                        textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                        textView.setText(data.getName());
-                        textView.setTextSize(12);
-                        textView.setTextColor(getContext().getResources().getColor(com.belrebex.push.R.color.c_gray4));
-                        textView.setMaxLines(2);
-                        // Measures the name at a width of 44dp with the label's paint at size 12,
-                        // and if it wraps to more than one line the size drops to 9.
-                        StaticLayout staticLayout = new StaticLayout(data.getName(), textView.getPaint(),
-                                CommonUtils.dp2px(44), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                        if (staticLayout.getLineCount() > 1) {
-                            textView.setTextSize(9);
-                        }
+                        TextView textView = createNameLabel(data.getName(), labelWidth, labelHeight);
 
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtils.dp2px(44), CommonUtils.dp2px(24));
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(labelWidth, labelHeight);
                         // The top margin is the name's top value truncated to an int, plus
                         // dp2px(50). A top of 30.7 contributes 30.
                         params.topMargin = (int) data.getTop() + CommonUtils.dp2px(50);
@@ -117,5 +118,39 @@
                 }
             }, title);
         }
+
+        // Builds the label for one name, for a box of the given size in pixels.
+        private TextView createNameLabel(CharSequence name, int width, int height) {
+            TextView textView = new TextView(getContext());
+            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            textView.setText(name);
+            textView.setTextColor(getContext().getResources().getColor(com.belrebex.push.R.color.c_gray4));
+            textView.setMaxLines(LABEL_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // The measurement in fitsLabel leaves out the font padding, so the label does too.
+            textView.setIncludeFontPadding(false);
+            fitTextSize(textView, name, width, height);
+            return textView;
+        }
+
+        // Prefers one line at any size over two lines at a larger one, so that a short name is not
+        // split for the sake of its last letter. If nothing fits, the smallest size remains set.
+        private void fitTextSize(TextView textView, CharSequence name, int width, int height) {
+            for (int lines = 1; lines <= LABEL_MAX_LINES; lines++) {
+                for (int size = LABEL_MAX_TEXT_SIZE; size >= LABEL_MIN_TEXT_SIZE; size--) {
+                    textView.setTextSize(size);
+                    if (fitsLabel(textView, name, width, height, lines)) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        // Measures the name with the label's paint at its current text size.
+        private boolean fitsLabel(TextView textView, CharSequence name, int width, int height, int lines) {
+            StaticLayout staticLayout = new StaticLayout(name, textView.getPaint(),
+                    width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            return staticLayout.getLineCount() <= lines && staticLayout.getHeight() <= height;
+        }
     }
 }
